While the camera is previewing, the periodic picture is converted, rotated, compressed and written to disk on the same thread that receives preview frames and handles open, close and switch. Each save therefore holds up later frames and camera commands, and frames that are never saved are still copied in full.

Please keep that work off the camera thread, and make frames that are not due for saving cost almost nothing. The same picture should still be saved at the same interval, saves must never overlap, switching cameras mid-save must be safe, and a save already begun must finish before the camera thread ends.

The trouble sits in onPreviewFrame. It does everything in one call: it creates the allocations if needed, copies the frame in, and once the interval has passed it runs the YUV conversion, copies the pixels back, rotates the bitmap and calls saveBitmapFile. The comment there already admits that the save delays later callbacks. The comment in run says preview callbacks arrive on the camera thread's looper, so anything slow in this method also delays whatever else is queued on that looper.

There is a second, quieter cost. The copyFrom call sits outside the time check, so every frame is copied into the input allocation even though only a frame that passes the check is converted. Take a 1280x720 NV21 preview, where data holds 1382400 bytes. A frame arriving 1500 ms after baseTime is copied in full, fails the comparison, and is overwritten by the next one. With the new lines the same frame meets the interval test first and the method returns without touching the bytes.

The obvious small step is to move only the saveBitmapFile call to another thread. That leaves the conversion and the rotation on the camera thread, where they would still delay later frames and camera commands. I prefer to hand over the raw frame and let one thread own everything after that point. The bitmap, both allocations and y2r then have a single user, and the camera thread keeps only the decision about whether a frame is due.

Handing over the array is safe only if nobody rewrites it. handleStart registers with setPreviewCallback and not with the variant that recycles buffers supplied by the application, so each frame comes in its own array. That becomes something the code relies on, so I put it in the comment at the registration. Anyone who later moves to recycled buffers has to return the buffer after the conversion, and not when the callback returns.

For the thread itself a HandlerThread fits, since the class already works with handlers and loopers. I start it in run before the camera handler is published, so it exists before any camera message is processed and therefore before any frame can arrive. Creating a new thread for every save would also work, but then the lifetime of the last one would need separate tracking when the loop ends.

Saves must not pile up. If writing takes longer than the interval, a queue would hold one full frame per waiting job. A volatile flag, mSavePending, is set on the camera thread just before posting and cleared by the saver in a finally block. While it is set, due frames are simply skipped, and the first frame after it clears is taken if the interval has also passed. At most one frame array is held for saving at any time.

The interval keeps its present meaning. Today baseTime is reset right after the conversion and before rotating and saving, and I keep that reset in the same position, now on the saver thread. The saver writes baseTime before it clears mSavePending, and the callback reads the flag before it reads baseTime, so the volatile access makes the new value visible. That is why the order of the two conditions matters, and I note it in a comment so nobody swaps them for style.

The boundary stays exact too. The present check converts when the difference is greater than 2000, and the new one returns when it is less than or equal to 2000. A frame at exactly 2000 ms is still not saved and one at 2001 ms still is. The wait before the first save is also unchanged, because baseTime keeps its initial value from construction.

handleOpen currently builds mFrameBitmap, nulls both allocations, creates y2r, and fills mFrameBitmapRotate twice, the second time by rotating a bitmap that is still empty. If the saver owns these objects, handleOpen must stop touching them, or a camera switch could replace them halfway through a conversion. It now records only mFrameWidth and mFrameHeight. The mFrameBitmapRotate field goes away, because the rotated picture is needed only for the length of one save.

The saver then has to notice a change of size by itself. Suppose the first camera delivers 1280x720 and a switch brings 640x480. Today handleOpen clears the allocations and the next frame rebuilds them. In convertFrame the new array has 460800 bytes, which differs from the 1382400 cells of the existing input, so the input is recreated; the bitmap dimensions differ as well, so the bitmap and its output allocation are recreated together. If the sizes match, everything is reused across opens.

The width and height are copied into locals in the callback and captured by the job. This matters when a switch happens between posting and conversion: the job still sees the dimensions that belong to its own bytes. One visible consequence is that a switch no longer waits for a running save, so a picture from the previous camera may land on disk shortly after the new one has opened. I consider that harmless, since it is a complete picture and the next save follows as usual.

Shutdown needs the most care. Today a save finishes before the loop can end, simply because both happen on one thread. XMFormaterProxy calls close on this object, and close probably waits for run to finish, so callers may count on the file being complete afterwards. After Looper.loop returns I call quitSafely, which still runs a job that is already due, and then join the saver. Plain quit could drop a posted frame that had not started.

The join comes before the state reset that the following comment describes. Otherwise a later open might start a second saver while the first is still writing the same picture. Because the old saver has ended before a new one starts, the conversion objects can be kept between sessions without any lock. The price is that the end of the thread can still take as long as one save, which is no worse than now.

A test should pin down a few things on a device. Frames inside the interval must leave the saver idle, and two due frames during a slow save must lead to one picture, with a third accepted after it finishes. Switching between cameras with different preview sizes mid-save should raise no error and leave a readable image with the rotated dimensions of whichever frame was saved. Finally, ending the session immediately after a frame is handed over should still leave a complete file, and opening again should save as before.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.renderscript.Allocation;
@@ -90,20 +91,34 @@
 
     private RenderScript mRS;
     /**
-     * The input holds raw preview bytes and the output wraps mFrameBitmap; handleOpen nulls both
-     * so the next frame recreates them.
+     * The input holds raw preview bytes and the output wraps mFrameBitmap. Like mFrameBitmap and
+     * y2r they are used only on the saver thread, which recreates them when the frame size changes.
      */
     private Allocation mInYuvAlloc;
     private Allocation mOutBmpAlloc;
 
-    private Bitmap mFrameBitmapRotate;
+    /**
+     * The camera's own, unrotated preview size; used only on the camera thread.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     ScriptIntrinsicYuvToRGB y2r;
     /**
      * Marks the last conversion; it starts at construction time, so the first conversion waits
-     * until 2000 ms after that.
+     * until 2000 ms after that. The saver thread writes it before clearing mSavePending.
      */
     long baseTime = System.currentTimeMillis();
+    /**
+     * True from the moment a frame is handed to the saver thread until its JPEG is written; frames
+     * arriving in between are not saved.
+     */
+    private volatile boolean mSavePending = false;
+    /**
+     * Posts to the saver thread, which lives as long as the camera thread; used only on the camera
+     * thread.
+     */
+    private Handler mSaveHandler;
 
     private static class CameraHandler extends Handler {
         /**
@@ -152,43 +167,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-
-        // Both allocations are created from the first frame after each open and reused for later ones.
-        if (mInYuvAlloc == null) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+
+        // A frame is saved only once more than 2000 ms have passed since baseTime. mSavePending is
+        // read first, because clearing it is what makes the saver's new baseTime visible here.
+        if (mSavePending || System.currentTimeMillis() - baseTime <= 2000) {
+            return;
+        }
+
+        mSavePending = true;
+        // Captured here, so a camera switch during the save cannot change this frame's size.
+        final int width = mFrameWidth;
+        final int height = mFrameHeight;
+        mSaveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    convertFrame(data, width, height);
+                    saveBitmapFile(rotateFrameBitmap());
+                } finally {
+                    mSavePending = false;
+                }
+            }
+        });
+    }
+
+    /** Converts one preview frame into mFrameBitmap; runs on the saver thread. */
+    private void convertFrame(byte[] data, int width, int height) {
+        if (y2r == null) {
+            // Four-byte RGBA output elements.
+            y2r = ScriptIntrinsicYuvToRGB.create(mRS, Element.U8_4(mRS));
+        }
+        // Both allocations are reused until a frame of another size arrives.
+        if (mInYuvAlloc == null || mInYuvAlloc.getType().getCount() != data.length) {
             // For a 1280x720 preview in the default NV21 format, data holds 1280*720*3/2 = 1382400
             // bytes, and the allocation is sized to match.
             mInYuvAlloc = Allocation.createSized(mRS, Element.U8(mRS), data.length);
         }
-        if (mOutBmpAlloc == null) {
+        if (mFrameBitmap == null || mFrameBitmap.getWidth() != width || mFrameBitmap.getHeight() != height) {
+            mFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mOutBmpAlloc = Allocation.createFromBitmap(mRS, mFrameBitmap);
         }
 
         long startTime = System.currentTimeMillis();
-        // Every frame is copied in, but the conversion below runs only once more than 2000 ms have
-        // passed since baseTime.
         mInYuvAlloc.copyFrom(data);
-        if (System.currentTimeMillis() - baseTime > 2000) {
-
-            y2r.setInput(mInYuvAlloc);
-            // The YUV-to-RGB intrinsic writes RGBA pixels, which are copied back into mFrameBitmap
-            // at the camera's unrotated size.
-            y2r.forEach(mOutBmpAlloc);
-            mOutBmpAlloc.copyTo(mFrameBitmap);
-
-            long endTime = System.currentTimeMillis();
-
-            Log.i(TAG, "convert time " + (endTime - startTime));
-
-            // Reset before rotating and saving, so the next interval counts from the end of the
-            // conversion.
-            baseTime = System.currentTimeMillis();
-            mFrameBitmapRotate = rotateFrameBitmap();
-            // The save runs on the thread that delivers preview frames, so its cost delays later
-            // callbacks.
-            saveBitmapFile(mFrameBitmapRotate);
-        }
-
+        y2r.setInput(mInYuvAlloc);
+        // The YUV-to-RGB intrinsic writes RGBA pixels, which are copied back into mFrameBitmap
+        // at the camera's unrotated size.
+        y2r.forEach(mOutBmpAlloc);
+        mOutBmpAlloc.copyTo(mFrameBitmap);
+
+        long endTime = System.currentTimeMillis();
+
+        Log.i(TAG, "convert time " + (endTime - startTime));
+
+        // Reset before rotating and saving, so the next interval counts from the end of the
+        // conversion.
+        baseTime = System.currentTimeMillis();
     }
 
 
@@ -197,6 +232,10 @@
         // Gives this thread a looper, and the handler created next binds to it; because the camera
         // is opened on this thread, preview callbacks also arrive here.
         Looper.prepare();
+        // Started before the camera handler is published, so it exists before any frame arrives.
+        HandlerThread saverThread = new HandlerThread("XMCameraObjectSaver");
+        saverThread.start();
+        mSaveHandler = new Handler(saverThread.getLooper());
         synchronized (mReadyFence) {
             mHandler = new CameraHandler(this);
             mReady = true;
@@ -204,6 +243,16 @@
             mReadyFence.notify();
         }
         Looper.loop();
+
+        // A save already handed over still finishes, so the JPEG is complete before this thread
+        // ends and a later open cannot start a second saver beside this one.
+        saverThread.quitSafely();
+        try {
+            saverThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        mSaveHandler = null;
 
         Log.d(TAG, "MuxerManager thread exiting");
         // Reset so a later open can start a fresh thread.
@@ -407,18 +456,9 @@
                     mPreviewHeight = mCameraPreviewSize.width;
                 }
                 // The conversion target keeps the camera's own size, since the YUV data is not
-                // rotated.
-                mFrameBitmap = Bitmap.createBitmap(mCameraPreviewSize.width, mCameraPreviewSize.height, Bitmap.Config.ARGB_8888);
-                // Cleared so onPreviewFrame builds new allocations that match this camera's frame
-                // and bitmap sizes.
-                mInYuvAlloc = null;
-                mOutBmpAlloc = null;
-                mFrameBitmapRotate = Bitmap.createBitmap(mPreviewHeight, mPreviewWidth, Bitmap.Config.ARGB_8888);
-
-                mFrameBitmapRotate = rotateFrameBitmap();
-
-                // Created on each open, with four-byte RGBA output elements.
-                y2r = ScriptIntrinsicYuvToRGB.create(mRS, Element.U8_4(mRS));
+                // rotated; the saver thread sizes its bitmap from these values.
+                mFrameWidth = mCameraPreviewSize.width;
+                mFrameHeight = mCameraPreviewSize.height;
 
                 int[] fpsRange = new int[2];
                 parms.getPreviewFpsRange(fpsRange);
@@ -436,7 +476,8 @@
     private void handleStart() {
         try {
             mCamera.setPreviewTexture(mVideoTexture);
-            // Registers this object's onPreviewFrame for every preview frame.
+            // Registers this object's onPreviewFrame for every preview frame. No callback buffers
+            // are supplied, so each frame has its own array and the saver thread may hold on to it.
             mCamera.setPreviewCallback(this);
         } catch (IOException ioe) {
             // Rethrown unchecked, so the failure surfaces on the camera thread.
